The live list row shows misleading price and status labels when the server sends values outside the few cases the adapter expects. Only the exact strings "0", "0.0" and "0.00" count as free, so a free broadcast priced "0.000" or " 0 " shows as a paid "￥0.000" or "￥ 0 ". Any live status other than 1, 2 or 3 leaves the status label showing whatever a recycled row showed before. Any numerically zero or blank price should read as free, surrounding spaces should not appear in a paid price, and an unknown status should show no label.

Today `convert` decides whether a broadcast is free by string comparison. It checks `StringUtil.isEmpty(item.getPrice())` and then exact equality with "0", "0.0" and "0.00". Every other string falls into the else branch and becomes `String.format("￥%s", item.getPrice())`. Prices probably arrive as strings from the server, so nothing stops them from coming as "0.000", " 0", "0.00 " or "-0". All of those mean free, but each one is shown with the currency prefix as if it cost money.

The status label has a separate gap. The `switch` on `item.getLiveStatus()` has cases for 1, 2 and 3 and no default. The comment above it already notes that any other value leaves `tv_status` as a recycled holder last left it. A row for a broadcast with status 0, 4 or any new server value therefore shows "正在直播" on a yellow background, or "回放", if the holder was last used for such a row. That is plainly wrong.

For the price I want a numeric test, not a longer list of strings. Adding "0.000" to the chain would only move the edge further out. Parsing the trimmed value with `java.math.BigDecimal` and checking `signum() == 0` covers every zero spelling, including trailing zeros, a leading sign and exponent forms. `BigDecimal` is exact, so a tiny non-zero price like "0.001" is not rounded to free, which a `double` comparison could risk. I put this in a small private static helper, so that the single `if` in `convert` stays readable and the rule has one place to live.

The helper also has to cover input that is not a number. A string that `BigDecimal` rejects throws `NumberFormatException`. I catch it and treat the price as not free, so such a string keeps going down the paid branch exactly as today. Only the zero cases change meaning. An empty or null price still reads as free through `StringUtil.isEmpty`, as before. A price made only of spaces is now free as well, which `StringUtil.isEmpty` probably did not catch. In the paid branch I format the trimmed price, so " 12 " reads "￥12" and not "￥ 12 ". The trim happens only after the empty and blank checks, so it cannot meet a null.

For the status I add a `default` branch that passes an empty string to `setTextOrHide`. Because the adapter already routes possibly empty server fields like `getName()` through `setTextOrHide`, that method probably hides the view when the text is empty. It probably also makes the view visible again when cases 1 to 3 pass real text, so a hidden label comes back when the holder is reused for a known status. I leave the background alone in the default branch, because a hidden view does not show it, and each known case sets its own background anyway. I use an empty string and not null, so the call cannot become ambiguous if `setTextOrHide` has overloads. The comment above the switch describes the stale-label behaviour, so it must be rewritten to say unknown statuses hide the label.

Two examples. A price of "0.000" today fails all three equality checks and shows "￥0.000". With the new lines it parses to a zero `BigDecimal` and shows "免费". A price of "19.9" shows "￥19.9" both before and after. For status, a row with `getLiveStatus()` of 4, bound to a holder that last showed a live broadcast, keeps "正在直播" on yellow today. With the new lines the label is hidden. Statuses 1, 2 and 3 produce exactly the same text and backgrounds as now.

Nothing outside this class needs to change. The constructor and `IOnClickListener` are untouched, so the fragment that builds the adapter with a lambda calling `LiveDetailActivity.start` compiles and behaves as before. The only new import is `java.math.BigDecimal`.

A test of the helper should pin down that null, "", "   ", "0", "0.0", "0.00", "0.000", " 0 " and "-0" are free, and that "0.001", "19.9" and a non-numeric string such as "abc" are not. A binding test should check that " 12 " renders as "￥12". It should also bind a status-2 item and then a status-4 item to the same holder, and check that the label ends up hidden.

@@ -13,6 +13,7 @@
 import com.valvator.doctor.bean.LiveListResp;
 import com.valvator.doctor.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveAdapter extends BaseAdapter<LiveListResp> {
@@ -32,16 +33,16 @@
         holder.setTextOrHide(R.id.tv_name, item.getName());
         holder.setTextOrHide(R.id.tv_number, item.getViewsDesc());
         holder.setTextOrHide(R.id.tv_time, item.getStartDatetimeStr());
-        // An empty price or the exact strings 0, 0.0 and 0.00 show the free label. Anything else
-        // is shown with a ￥ prefix.
-        if (StringUtil.isEmpty(item.getPrice()) || item.getPrice().equals("0") || item.getPrice().equals("0.0") || item.getPrice().equals("0.00")) {
+        // An empty, blank or numerically zero price (0, 0.000, " 0 ", -0 ...) shows the free label.
+        // Anything else is shown trimmed with a ￥ prefix.
+        if (isFreePrice(item.getPrice())) {
             holder.setTextOrHide(R.id.tv_price, "免费");
         } else {
-            holder.setTextOrHide(R.id.tv_price, String.format("￥%s", item.getPrice()));
+            holder.setTextOrHide(R.id.tv_price, String.format("￥%s", item.getPrice().trim()));
         }
         holder.loadImage(R.id.iv_icon, item.getCover());
-        // Statuses 1, 2 and 3 each set both text and background. Any other value matches no case,
-        // so tv_status keeps whatever a recycled holder last showed.
+        // Statuses 1, 2 and 3 each set both text and background. Any other value hides tv_status,
+        // so a recycled holder never keeps a label from an earlier row.
         switch (item.getLiveStatus()) {
             case 1:
                 holder.setTextOrHide(R.id.tv_status, "火热预约中");
@@ -55,6 +56,9 @@
                 holder.setTextOrHide(R.id.tv_status, "回放");
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_8_gray);
                 break;
+            default:
+                holder.setTextOrHide(R.id.tv_status, "");
+                break;
         }
         holder.setOnClickListener(R.id.rel_class, view -> {
             if (listener != null) {
@@ -63,6 +67,25 @@
         });
     }
 
+    /**
+     * Returns true when the price is empty, blank or numerically zero, for example 0, 0.0, 0.00,
+     * 0.000 or " 0 ". A price that is not a number is not treated as free.
+     */
+    private static boolean isFreePrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface IOnClickListener {
         void onClick(LiveListResp bean);
     }
